The canvas frame loop never aims at a frame rate. On screen, each call to gameLoop updates, paints and then sleeps only 1 ms, so the game spins as fast as the device allows and drains the battery for frames nobody needs. Every 251st call also sleeps 50 ms, and that one long frame shows up as a visible hitch in the smoothed time that update receives. The loop should hold a steady, adjustable target frame rate and keep a way to run unpaced. Subclasses should be able to read the measured rate and how much of each frame the work takes.

Today gameLoop works like this. When the canvas is not stopped, it takes the current time, records the gap since the last tick through recordFrameTime, calls update with averageFrameTime and totalFrameTime, and paints synchronously if this canvas is on screen. Otherwise it sleeps 100 ms. A stopped canvas also sleeps 100 ms. After either branch comes the same tail: sleepCounter is incremented, and once it passes 250 the loop sleeps 50 ms and resets the counter. Every other call sleeps 1 ms. No part of the loop knows how long a frame should last. How fast frames come depends only on how quickly update and painting return.

That causes two problems. The first is cost. If update and paint take 6 ms, the next tick comes about 7 ms later, around 140 iterations a second. The defaultFrameTime of 20 ms that seeds the smoothing suggests about 50 is enough. On a handset the extra iterations burn CPU and battery and redraw an image that has barely changed. The second problem is the periodic 50 ms sleep, which was meant to give other threads a turn. It lands in the middle of a run of short frames. With 7 ms frames the 251st gap is about 56 ms. recordFrameTime keeps a sliding window of five, so that frame raises the average from 7 to (4·7+56)/5 = 16 for the next five updates, and movement visibly jumps.

I want the loop to pace itself. I measure how long update and painting took, counting from the tick taken before update, and sleep for the rest of a target frame time. The target defaults to 20 ms, the same value defaultFrameTime already uses, so the smoothing window is seeded with the length frames will actually have. With 6 ms of work the new code sleeps 14 ms, the next tick is about 20 ms later, and update keeps getting about 20. Thread.sleep overshoot on real devices makes frames a little longer than the target. recordFrameTime still measures real gaps, though, so update stays correct. I don't try to correct for drift against a fixed deadline, because the game is time-based through the elapsed argument and gains nothing from it.

Other threads still need a guaranteed yield when a frame overruns its budget. If work is at or above the target, the spare time is zero or negative, and I fall back to a minimum sleep of 1 ms. This matches the old per-call yield. I keep the 50 ms relief sleep, but it now comes only after 250 consecutive frames that had no spare time, which is the only case where other threads could really starve. A single frame that fits its budget resets that count. A paced game that keeps up never hits the long sleep, and its hitch goes away.

I considered simply raising the fixed 1 ms sleep to something like 15 ms. That would tie the frame rate to the device's speed in the opposite direction: a slow phone would lose 15 ms on every frame even when it had no spare time. Computing the sleep from measured work time adapts to both fast and slow devices, and it costs only one more currentTimeMillis call per frame.

Some games may really want the old behaviour, for example a benchmark screen or a canvas that paces itself inside update. So setTargetFrameRate takes a rate in frames per second, and zero or less turns pacing off. Unpaced, every on-screen frame goes down the overload path, so it yields 1 ms and every 251st such frame sleeps 50 ms, which reproduces today's tail. A positive rate is turned into a frame time with 1000 / rate, clamped to at least 1 ms. It is also copied into defaultFrameTime, so the next resetFrameStats seeds the window with the new target rather than a stale 20. The target is an instance field, not a static like the commands, so each canvas keeps its own rate.

I split the sleeping into small private helpers. computeSleepTime turns a work time into a sleep. nextOverloadSleep owns the overload counter and returns either the minimum sleep or the relief sleep. idle covers the hidden and stopped paths. The idle paths still sleep 100 ms, but no longer add the extra 1 ms or count toward the long sleep. After sleeping 100 ms a thread has yielded plenty, so idle resets the overload count. The slower loop also gives callers a steadier result: an on-screen iteration with 6 ms of work now takes about 20 ms instead of about 7.

Other state has to follow the new fields. resetFrameStats runs from onEnter, so it clears the overload count and the last measured work time along with the window. That way a newly entered canvas never inherits an almost full overload count from an earlier run. resume already restarts lastTickTime so the hidden period does not count as one long frame. It also clears the overload count, since the hidden time was spent sleeping. deactivate sets stopped to false and running to false. The loop keeps calling update after deactivate, as it did before; if the canvas is still current, those frames are paced like any other.

sleepCounter becomes the overload counter with a narrower meaning, so the old field and its comment go. The gameLoop Javadoc and the class header described a loop that only measures and feeds update. They now have to say that the loop paces itself, otherwise the comment about the 251st call would be false.

For subclasses I add getters. getTargetFrameTime returns the current target, or zero when unpaced. getAverageFrameTime returns the smoothed value update receives. getFrameRate returns 1000 divided by that average. getLastWorkTime returns the milliseconds the last on-screen frame spent in update and painting. recordFrameTime can produce an average of zero when gaps are under a millisecond on average, for example an unpaced loop on a fast emulator. So getFrameRate returns zero in that case instead of dividing by zero.

Edge cases: with a rate above 1000, 1000 / rate is zero, so I clamp the target to 1 ms. Otherwise a positive rate would silently mean unpaced. A negative spare time from a long frame must not reach Thread.sleep, which throws for negative arguments. computeSleepTime therefore never returns less than the minimum sleep, and sleepFor skips non-positive values anyway. maxFrameTime still clamps a measured gap to 500 ms, so a frame that stalls does not push a huge elapsed into update. Pacing does not change that.

Nothing a caller passes today changes shape. GameMIDlet keeps calling canvas.gameLoop() repeatedly and gets the same signature. update still receives the smoothed average and the clamped running total. The menu, key handling and settings code are untouched. Callers will notice that on-screen iterations now take about one target frame each instead of returning after a millisecond, and that the 50 ms relief sleep happens only under sustained overload.

A test should pin down computeSleepTime for the default 20 ms target. A work time of 6 gives 14, 19 gives 1, and 20 or 25 gives 1 and increments the overload count. After 250 consecutive overloaded frames, the 251st returns 50 and the count resets. One frame that fits in between resets the count to zero. It should also check setTargetFrameRate: 0 makes every frame take the overload path, 2000 gives a 1 ms target, and 25 gives 40 ms and reseeds defaultFrameTime. Finally, getFrameRate must return 0 rather than throwing when the average is 0.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared full-screen canvas framework: a frame loop that measures the time between
- * calls, smooths it and feeds update and repaint, plus a soft menu built from a priority-ordered
+ * calls, smooths it, feeds update and repaint and then sleeps away the rest of a target frame
+ * time so frames arrive at a steady rate instead of as fast as the device allows, plus a
+ * soft menu built from a priority-ordered
  * command list shown as an implicit List. The commands and the settings array loaded from the
  * AppData record store are static and set up once, so every subclass instance shares them. Key
  * events are normalised, with soft keys opening the menu and the select key reported as fire, and
@@ -43,6 +45,31 @@
      * Upper bound on one measured frame, so a pause of several seconds counts as only 500 ms.
      */
     private int maxFrameTime = 500;
+    /**
+     * Wanted length of one on-screen frame in milliseconds; gameLoop sleeps for whatever part of it
+     * update and painting leave over. Zero turns pacing off, so every frame only yields briefly.
+     */
+    private int targetFrameTime = 20;
+    /**
+     * Shortest sleep after any on-screen frame, so even an overloaded frame yields to other
+     * threads.
+     */
+    private int minSleepTime = 1;
+    /**
+     * Counts consecutive on-screen frames that had no spare time left; once it passes
+     * overloadLimit, gameLoop takes one overloadSleepTime sleep and the count starts over.
+     */
+    private int overloadCounter = 0;
+    private int overloadLimit = 250;
+    private int overloadSleepTime = 50;
+    /**
+     * Sleep used while the canvas is stopped or not on screen, when no frame is paced.
+     */
+    private int idleSleepTime = 100;
+    /**
+     * Milliseconds the last on-screen frame spent in update and painting, before its sleep.
+     */
+    private int lastWorkTime = 0;
     // 지금까지의 frame 시간 누적합
     private int totalFrameTime;
     /**
@@ -87,10 +114,6 @@
     private CommandListener listener;
     private Image softkeyImage;
     private long lastTickTime;
-    /**
-     * Counts gameLoop calls toward the periodic longer sleep.
-     */
-    private int sleepCounter = 0;
 
     public void setMidlet(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -205,6 +228,9 @@
             }
         }
         this.averageFrameTime = this.defaultFrameTime;
+        // A fresh start carries no overload history and no measured work from an earlier run.
+        this.overloadCounter = 0;
+        this.lastWorkTime = 0;
     }
 
     private void recordFrameTime(int frameTime) {
@@ -248,6 +274,8 @@
         this.refreshCommands();
         // Restarting the tick time keeps the hidden period from counting as one long frame.
         this.lastTickTime = System.currentTimeMillis();
+        // The hidden period was spent sleeping, so earlier overloaded frames no longer count.
+        this.overloadCounter = 0;
     }
 
     public void deactivate() {
@@ -280,6 +308,57 @@
         return this.stopped;
     }
 
+    /**
+     * Sets the frame rate gameLoop paces this canvas to. A rate of zero or less turns pacing off:
+     * every on-screen frame then yields 1 ms, with a 50 ms sleep after 250 such frames in a row,
+     * as an unpaced loop always has. A positive rate is turned into a whole number of
+     * milliseconds, at least 1, and also seeds the smoothing window at the next reset so the first
+     * updates already see the paced frame length.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.targetFrameTime = 0;
+            return;
+        }
+        int frameTime = 1000 / framesPerSecond;
+        if (frameTime < 1) {
+            frameTime = 1;
+        }
+        this.targetFrameTime = frameTime;
+        this.defaultFrameTime = frameTime;
+    }
+
+    /**
+     * The paced frame length in milliseconds, or 0 while pacing is off.
+     */
+    public int getTargetFrameTime() {
+        return this.targetFrameTime;
+    }
+
+    /**
+     * The smoothed frame time that update currently receives.
+     */
+    public int getAverageFrameTime() {
+        return this.averageFrameTime;
+    }
+
+    /**
+     * Frames per second derived from the smoothed frame time; 0 while that average is 0.
+     */
+    public int getFrameRate() {
+        if (this.averageFrameTime <= 0) {
+            return 0;
+        }
+        return 1000 / this.averageFrameTime;
+    }
+
+    /**
+     * Milliseconds the last on-screen frame spent in update and painting, without its sleep.
+     */
+    public int getLastWorkTime() {
+        return this.lastWorkTime;
+    }
+
     public void paint(Graphics graphics) {
         if (this.running) {
             paintContent(graphics);
@@ -354,7 +433,9 @@
 
 
     /**
-     * Runs one loop iteration, so the caller must call it repeatedly.
+     * Runs one loop iteration, so the caller must call it repeatedly. While this canvas is on
+     * screen, the iteration ends by sleeping for whatever part of targetFrameTime update and
+     * painting left over, so successive calls start about one target frame apart.
      */
     public void gameLoop() {
         try {
@@ -372,22 +453,64 @@
                 if (Display.getDisplay(this.midlet).getCurrent() == this) {
                     repaint();
                     serviceRepaints();
+                    // The work is measured from the tick taken before update, so the sleep brings
+                    // the next tick close to one target frame after this one.
+                    this.lastWorkTime = (int) (System.currentTimeMillis() - currentTickTime);
+                    sleepFor(computeSleepTime(this.lastWorkTime));
                 } else {
-                    Thread.sleep(100L);
+                    idle();
                 }
             } else {
-                Thread.sleep(100L);
-            }
-            // Every 251st call sleeps 50 ms instead of 1 ms, leaving time for other threads.
-            if (++this.sleepCounter > 250) {
-                Thread.sleep(50L);
-                this.sleepCounter = 0;
-            } else {
-                Thread.sleep(1L);
+                idle();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sleeps through an iteration that paints nothing, stopped or off screen; such a long sleep
+     * already leaves other threads time, so the overload count starts over.
+     */
+    private void idle() throws InterruptedException {
+        this.overloadCounter = 0;
+        sleepFor(this.idleSleepTime);
+    }
+
+    private void sleepFor(int millis) throws InterruptedException {
+        // Thread.sleep rejects negative values, and a zero sleep is simply skipped.
+        if (millis > 0) {
+            Thread.sleep((long) millis);
+        }
+    }
+
+    /**
+     * Turns the work time of an on-screen frame into its sleep: the rest of targetFrameTime when
+     * some is left, otherwise the overload sleep.
+     */
+    private int computeSleepTime(int workTime) {
+        if (this.targetFrameTime <= 0) {
+            // Unpaced, every frame takes the overload path: 1 ms, and 50 ms after 250 in a row.
+            return nextOverloadSleep();
+        }
+        int spare = this.targetFrameTime - workTime;
+        if (spare >= this.minSleepTime) {
+            this.overloadCounter = 0;
+            return spare;
+        }
+        return nextOverloadSleep();
+    }
+
+    /**
+     * Counts one frame without spare time; after overloadLimit of them in a row, the next one
+     * sleeps overloadSleepTime, leaving time for other threads, and the count starts over.
+     */
+    private int nextOverloadSleep() {
+        if (++this.overloadCounter > this.overloadLimit) {
+            this.overloadCounter = 0;
+            return this.overloadSleepTime;
+        }
+        return this.minSleepTime;
     }
 
 
